Selection mode deliberately stays open after "Select none", so the cut, copy and delete actions can run while nothing is checked. Today cut and copy then pass an empty selection to the clipboard. That probably throws away whatever was cut or copied before, and it shows a "0 items" toast. Delete opens a confirmation dialog with nothing to delete. All three should do nothing when the selection is empty and leave selection mode open, as compress and share already do. That way an accidental tap cannot quietly empty the clipboard.

The handlers all start the same way: they read the checked positions into a `Location[]` through `getSelection`, then act on it. `getSelection` never returns null. If no position is checked, it returns a zero-length array. `onCompress` and `onShare` already test for that case and return without finishing selection mode. `onCut`, `onCopy` and `onDelete` do not test for it.

An empty selection is not just a theoretical input. `onSelectNone` clears every check, calls `requestLayout` and `updateSelectionMode`, and does not finish the mode. The class comment at the top says so as well: select none changes the checks while the mode stays open. Right after "Select none", the cut, copy and delete actions are still offered. `SelectionActionMode` and `PhoneSelectionMode` both call these handlers directly, so whatever guard exists must live here.

Here is a concrete run under the present lines. The user copies two files earlier. Later they start a new selection, check three items, and tap "Select none". `getSelection` walks every adapter position, finds none checked, and returns an empty array. If they now tap Cut, `FilesApplication.cut` receives that empty array with the current location. That call probably replaces the clipboard, so the two copied files are gone. `getQuantityString(R.plurals.items, 0, 0)` formats a toast about zero items, and `finishSelectionMode` closes the mode. Copy behaves the same way. Delete calls `Dialogs.showDelete(activity, locations)` with zero locations, which opens a confirmation for nothing, and still records the `context_delete` analytics event.

Under the new lines, the same sequence returns from `onCut` immediately after `getSelection`. The clipboard is never touched. No toast appears, `invalidateOptionsMenu` is not called, no analytics event fires, and selection mode stays open so the user can check something else. `onCopy` and `onDelete` behave the same way. With one item checked, the array has length 1, the guard lets it through, and everything runs exactly as it does today, including the plural toast and `finishSelectionMode`.

I considered finishing selection mode on an empty selection instead of leaving it open. However, `onCompress` and `onShare` already leave the mode open in their empty cases, and the class comment lists the share case among its intended early returns. Matching them keeps the five actions consistent. The user has also just chosen "Select none" inside the mode and most likely wants to pick something new, not be thrown out.

Another option is to disable the menu items while nothing is checked. That logic would live in the action mode and options menu classes, not here. Even if those classes do it, the handlers are still public entry points and should not damage the clipboard when called with nothing checked. I also rejected making `getSelection` return null for an empty selection. `onShare` iterates the result directly and would then throw.

To keep the three guards identical, I add a small private helper, `isEmpty(Location[])`, placed beside `getSelection`. It returns true for null or a zero-length array, the same condition `onCompress` spells out inline. It is null-tolerant even though `getSelection` never yields null, so the check means the same thing as the existing compress check. I leave `onCompress` itself alone, since it already handles the case.

In `onCut` and `onCopy`, the guard goes before the `try` block. That way an empty selection is told apart from a failed clipboard call, which is logged; an empty selection is not an error and logs nothing. In `onDelete`, the guard goes before the existing comment about gathering the locations ahead of `finishSelectionMode`, and that comment stays true. The comment in `onCut` saying the finish is reached only after a successful cut also stays correct, because the new return comes even earlier.

The class comment lists the early returns that keep selection mode open. That list now has to mention the empty selection for cut, copy and delete, or it becomes incomplete. I rewrite that sentence; compress already returns early on an empty selection, so the list covers all four. Nothing a caller passes changes: every handler keeps its signature, and non-empty selections take exactly the same path as before.

A test should use a content view with three items and none checked. It should call `onCut`, `onCopy` and `onDelete` in turn and assert three things: the clipboard calls and `Dialogs.showDelete` are never reached, `finishSelectionMode` is not called, and no toast is shown. A second case should check one item and confirm that each handler still reaches the clipboard or dialog and then finishes selection mode. That pins down that the guard triggers only on a truly empty array.

@@ -4,8 +4,9 @@
  * clipboard, a delete or compress dialog, or a share intent, and then finish selection mode.
  * Select all and select none instead change the checks and refresh the mode while it stays open.
  * getSelection walks the adapter positions in order, so the location array keeps the list order.
- * Some early returns leave selection mode open: a failed clipboard call, compressing outside local
- * files, and sharing with no local file.
+ * Some early returns leave selection mode open: an empty selection for cut, copy, delete and
+ * compress, a failed clipboard call, compressing outside local files, and sharing with no local
+ * file.
  */
 package com.zalvonex.files.selection;
 
@@ -45,6 +46,11 @@
 
     ContentView contentView = activity.getContentView();
     Location[] locations = getSelection(contentView);
+    // An empty selection (for example right after select none) leaves the clipboard untouched,
+    // shows no toast and keeps selection mode open, so earlier clipboard contents are not lost.
+    if (isEmpty(locations)) {
+      return;
+    }
     // A failure is logged, and the selection stays for another try.
     try {
       // The current location is passed along with the selected items.
@@ -74,6 +80,10 @@
 
     ContentView contentView = activity.getContentView();
     Location[] locations = getSelection(contentView);
+    // As with cut, copying nothing must not replace the clipboard; selection mode stays open.
+    if (isEmpty(locations)) {
+      return;
+    }
     try {
       FilesApplication.copy(activity, locations, HistoryUtil.getCurrentLocation(activity));
       Menus.invalidateOptionsMenu(activity);
@@ -98,6 +108,11 @@
 
     ContentView contentView = activity.getContentView();
     Location[] locations = getSelection(contentView);
+    // With nothing checked there is nothing to delete, so no dialog opens and selection mode stays
+    // open.
+    if (isEmpty(locations)) {
+      return;
+    }
 
     // The locations are gathered into their own array before selection mode ends, so the dialog
     // gets them regardless of later changes to the checks.
@@ -201,6 +216,15 @@
     Analytics.onEvent("ui_action", "menu", "context_select_none");
   }
 
+  /**
+   * Tells whether a selection holds no locations. An empty selection is possible while selection
+   * mode stays open, for example right after select none, and acting on it would replace the
+   * clipboard with nothing or open a delete dialog without any item.
+   */
+  private static boolean isEmpty(Location[] locations) {
+    return locations == null || locations.length == 0;
+  }
+
   private static Location[] getSelection(ContentView contentView) {
     Check.notNull(contentView);
 
